Looking up search history by word silently fails when the stored word is null. The query compares with `=`, and in SQL a NULL never equals anything, so a null word always comes back as an empty list. This happens even when `search_history` holds a row whose `word` column is NULL, which this class reads back as a null text without complaint. A lookup by a null word should find those rows. Lookups by a non-null word should return exactly what they return today. The class comments should describe the corrected matching.

The query branch of `invoke` prepares `SELECT * FROM search_history WHERE word = ?`. It binds the stored word, using `bindNull` when the word is null and `bindText` otherwise. The comment above the binding admits the consequence: `word = NULL` matches no row, so a null word always yields an empty list. The class treats the column as nullable everywhere else. When reading rows it checks `isNull` on the `word` column and builds the `SearchHistoryResource` with a null text. So a row with a NULL word is something this code expects to meet, and it can be read back through any query that reaches it, but this one can never find it.

The lookup result matters to at least one caller. The repository runs this query as variant 1 inside `performSuspending` and takes `firstOrNull()` of the list. Today, a null word always gives that caller null, no matter what is stored. Logic built on "does this word already exist" therefore gets the wrong answer for the null word. That probably includes the upsert path in variant 0, which would otherwise keep treating the null word as new.

The smallest correct fix is to compare with SQLite's `IS` instead of `=`. Inside a WHERE clause the two agree whenever either side is non-null. `word = 'kotlin'` and `word IS 'kotlin'` both keep only the rows whose word is `'kotlin'`. A row whose word is NULL is dropped either way, because `=` yields NULL and `IS` yields false. They differ only when both sides are NULL, where `IS` yields true. That is the one case this change is meant to alter. The existing binding code already does the right thing for `IS`: `bindNull(1)` turns the condition into `word IS NULL`, and `bindText` turns it into an ordinary equality.

The code itself suggests another route. I could branch on `word == null` before preparing, and prepare either `... WHERE word IS NULL` with no parameter or `... WHERE word = ?` with a text binding. That needs two SQL strings, and it moves the null check ahead of `prepare`. The single `prepare`, and the `try`/`finally` that closes it, would then have to cover both shapes. Keeping one statement with `IS ?` leaves the structure exactly as it is: one prepare, one bind site, and one `finally` that closes the statement. SQLite can probably still use an index on `word` for an `IS` comparison, so nothing is lost there.

Take two stored rows: (`'kotlin'`, 1700000000000) and (NULL, 1700000001000). Today, a lookup with word null binds NULL, the condition `word = NULL` is never true, and the result is an empty list. With `IS`, the same lookup returns one `SearchHistoryResource` whose text is null, with the calendar that `toCalendarTime` builds from 1700000001000. A lookup with word `"kotlin"` returns the single `'kotlin'` row under both forms, and the NULL row is excluded under both.

Nothing outside the SQL text and the comments needs to change. Column lookup by name through `getColumnIndexOrThrow` is untouched. So is the nullable `Long` handling for `updated` and the `finally` that closes the statement. The variant 0 branch does not involve this query at all. Two comments become false and must be rewritten. The class header says the rows returned are those "whose word equals the stored one", and the binding comment says a null word always yields an empty list. Both should describe the `IS` semantics instead.

One caller-visible difference exists, and it is intended: a null word can now return rows. The repository's `firstOrNull()` then yields the NULL-word resource instead of null. Whether the Kotlin side ever passes a null word still has to be checked. If it does not, the change is inert for non-null input, because the non-null results are identical.

A test should insert one row with a NULL word and one with a text word. Querying with null should return exactly the NULL-word row, with a null text and the right timestamp. Querying with the text word should return exactly that row and not the NULL one. Querying with a word that is absent should still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * A Function1 with two jobs chosen by variant. Variant 0 takes a Continuation and runs the
  * suspending upsertSearchWord for the stored word. Any other variant takes a connection and
- * returns, as SearchHistoryResource objects, the search_history rows whose word equals the stored
- * one.
+ * returns, as SearchHistoryResource objects, the search_history rows whose word matches the stored
+ * one. A non-null stored word matches rows with an equal word; a null stored word matches the rows
+ * whose word is NULL.
  */
 package com.mivalin.meldevel.infra.local.database.dao;
 
@@ -35,12 +36,14 @@
                 return SearchHistoryRepository.DefaultImpls.upsertSearchWord(this.searchHistoryDaoImpl, this.word, (Continuation) obj);
             default: {
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
-                SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM search_history WHERE word = ?");
+                SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM search_history WHERE word IS ?");
                 String word = this.word;
                 ArrayList<SearchHistoryResource> arrayList;
                 try {
-                    // A null word binds SQL NULL. Because `word = NULL` matches no row in SQL, a
-                    // null word always yields an empty list.
+                    // A null word binds SQL NULL. The comparison uses IS rather than =, so a null
+                    // word finds the rows whose word is NULL instead of matching nothing. For a
+                    // non-null word, IS and = agree: a row with a NULL word is excluded either way,
+                    // so text lookups return the same rows as a plain equality.
                     if (word == null) {
                         prepare.bindNull(1);
                     } else {
